The guidance tests only ever walk one zigzag route. That route turns right at its first corner, so the left-hand cases and the corner jitter are never checked in mirror image. Legs parallel to an axis are covered only for a northward leg. The simulated guidance is checked at one position per floor. The on-route tests also depend on guidance state carried between calls, yet only some tests start from a known state, so the results can depend on the order JUnit runs the methods in. The coverage should be widened to the mirrored route, to legs running south, east and west, to a repeated start vertex and to a second distance along the simulated route. Every route test should also start from a known state.

The test class today has three test methods. guidanceOnRoute follows ROUTE, a zigzag of three 141.4 m legs heading NE, SE and NE. guidanceOnNorthSouthLeg checks one leg straight north, plus a route whose end vertex is repeated. simulatedGuidance checks getNavSimulateInfo against four Gson-built instructions. The header comment says getNavInfoOnRoute carries state from call to call, because it remembers the leg it saw last. guidanceOnRoute itself relies on this: it calls at(100, 60, 1, 0), an off-route point, so that the next call behaves as if the second leg had not been seen. So an off-route call is the established way to return that state to a known starting point.

The first gap is symmetry. Every turn direction the suite pins comes from one handedness of route. The first vertex lies to the right of north, so cmd 5 and "右前直行" appear for a vertex 45° right, and cmd 4 for 90° right. The only left turn is cmd 2, in the corner jitter case, and it holds only because the second leg heads south-east. If the relative bearing were computed with a sign slip that shows up only on one side, nothing here would catch it. The remembered-leg jitter logic is checked only on a route that bends right at the corner and back left.

A mirrored copy of ROUTE closes that gap cheaply, because every expected value follows from the existing ones by reflection in the y axis. The mirrored route is (0,0), (−100,100), (−200,0), (−300,100), with legs NW, SW, NW. Take the point (−52,48). It projects onto the line y = −x at ((x−y)/2, (y−x)/2) = (−50,50), and it lies |x+y|/√2 ≈ 2.8 m from that line, so it snaps just as (52,48) does. The leg lengths are equal, so the remaining distance is still 70.7 + 141.4 + 141.4 ≈ 353.6, which gives 354, and nowDis is still 71. The remaining distance is identical to the original case, so time should probably match the 5 as well. The next vertex now lies at a bearing of 315°. Facing 315° should give 1. Facing 45° puts the vertex 90° to the left, which should give 2, the mirror of the existing "315 gives 4". I leave heading 0 unasserted on the mirrored route. That would be a 45° left, and no existing check tells me which command stands for it.

The corner jitter mirrors in the same way. (−149,51) lies exactly on the second leg's line y = x + 200, and heading 225 follows that leg, so the expected command is 1. (−98,100.5) lies |x+y|/√2 ≈ 1.8 m from the first leg. It projects to (−99.25,99.25), before the corner, so it behaves like (98,100.5) on ROUTE. After the second leg has been seen, the expected command is 1. After an off-route call at (−100,60), the corner at a bearing of 315° seen while facing 225° lies 90° to the right. That gives 4, where the original gives 2. The off point (−100,60) is 40/√2 ≈ 28.3 m from both the first and the second leg, the same as (100,60) on ROUTE, so it is off the route and its array stays untouched. The last-leg checks carry over too. (−250,50) is 70.7 m from (−300,100), giving a distance of 71 and a next point distance of 70. (−298,98.5) projects 138.9 m along the last leg, which leaves 2.47 m, inside the arrival radius, so navCon is "32" and the distance is 2.

To keep the mirrored test readable, I want the short at(...) form against a route other than ROUTE. The natural way is a second private helper that takes the route, with at delegating to it against ROUTE. Its behaviour then stays the same, and its javadoc still describes it correctly. I prefer this to copying getNavInfoOnRoute(new double[]{...}, ...) into every line, which is what the north-south test does now for its few calls.

The second gap concerns legs parallel to an axis. The existing north leg exercises dx = 0, an undefined slope, but only with dy > 0. A leg walked south keeps dx = 0 with dy < 0. That is exactly where a projection that divides by something or takes a sign could go wrong. With (0,100) to (0,0), the point (1,50) should still snap to (0,50) and leave 50 m. Heading 180 follows the leg, so navCon should be "1". I also want the zero-slope case, which nothing covers today: an east leg (0,0) to (100,0) with dy = 0. There (50,1) snaps to (50,0), and the distance to the end is 50. That is the same figure as for the north leg, so the (int) cast is no more fragile than the existing check. A west leg (100,0) to (0,0) gives the same values for (50,−1) facing 270°.

The east leg also lets me pin the turn-as-text behaviour on a last leg from both sides. The guidanceOnRoute checks show that on the last leg cmd is 32 and navCon carries the turn, "1" for straight on. The end of the east leg lies at a bearing of 90°. Facing north puts it 90° to the right, which should read "4", and facing south puts it 90° to the left, which should read "2". Those are the same commands the suite already establishes for those relative bearings on an ordinary leg. I also add the missing "1" check to the existing north leg, which is walked facing 0°, straight along it.

The third gap is the repeated vertex. The existing case repeats the end vertex, so the zero-length segment comes last. A route that repeats its start vertex puts the zero-length segment first, and the leg-matching search probably meets it before the real leg. If that degenerate segment produced a bad projection, (1,50) could be declared off the route. With (0,0), (0,0), (0,100), the expectation is the same as for the plain north leg: cmd 32, a snap to (0,50), and 50 m left. The real leg is still the last segment, so 32 is the right command.

Then there is order. JUnit gives no guarantee about the order in which test methods run. getNavInfoOnRoute probably keeps its remembered leg in static state, so one method can leave behind a leg index from another route. guidanceOnRoute happens to open with an off-route call. The north-south test does not, and its first call is on a different route entirely. I make every route test open with an off-route call and say so. For the north leg, (50,50) is 50 m from x = 0, with its projection (0,50) inside the segment. That is well beyond the 28 m that already counts as off on ROUTE, so it returns 18. For the east leg I use (50,50) for the same reason. In guidanceOnRoute I only add a comment noting that its first call already serves this purpose, and I extend the header comment with the same rule. Reordering inside guidanceOnRoute remains significant, and the header still says so.

Some alternatives come to mind. One is to split guidanceOnRoute into many small methods, each opening with a reset. That would churn a lot of deliberately ordered checks and make the remembered-leg cases harder to follow, because they need a sequence of calls by nature. Another is to reach into HtNavUtils and clear its state directly. That would tie the test to internals I would rather not depend on. The off-route call is the public way the suite already uses.

For simulatedGuidance, the distance is checked only once per floor, at a point exactly 0.0001° short of the next instruction. That cannot tell a distance to the next instruction's start apart from a constant step. At 113.3301, the very start of the first F1 instruction, the escalator is still next, still with cmd 16, endFloorId 2 and sign 210, but it now lies 0.0002° ahead. I do not want to hard-code a second metre figure that depends on which earth model the code uses. So I keep the distance from the 113.3302 call and require the new one to be twice that within 0.01, which holds whatever the model is.

To sum up the effects: under the present suite, (−98,100.5) after a reset is never asked about, so a left/right confusion at the corner passes unnoticed. Under the wider suite it must give 4. An east leg, where dy = 0, is never exercised today. With the new test, (50,1) must snap to exactly (50,0), within 1e-9, and report 50 m.

Nothing outside the test file changes. No production code is called except getNavInfoOnRoute and getNavSimulateInfo, in the ways they are already called, and none of the existing assertions is loosened or removed.

@@ -5,6 +5,10 @@
  * carries state from one call to the next, since the same position gets different guidance
  * depending on the leg seen before. The calls in guidanceOnRoute therefore run in a deliberate
  * order, and reordering them changes the expected commands.
+ * A call off the route clears that state, so each test that follows a route opens with one, and
+ * the tests stay independent of the order JUnit runs them in. The zigzag is also checked in
+ * mirror image, where every right turn becomes a left one, and axis-aligned legs are walked in
+ * both directions.
  */
 package com.evvalio.indoormap.indoormapsdk.indoor.navi.model;
 
@@ -36,17 +40,27 @@
     private static final List<double[]> ROUTE = Arrays.asList(new double[]{0, 0, 1}, new double[]{100, 100, 1},
             new double[]{200, 0, 1}, new double[]{300, 100, 1});
 
+    /** ROUTE mirrored in the y axis: NW, SW, NW, so every turn changes side. */
+    private static final List<double[]> MIRRORED = Arrays.asList(new double[]{0, 0, 1}, new double[]{-100, 100, 1},
+            new double[]{-200, 0, 1}, new double[]{-300, 100, 1});
+
     /**
      * Each call passes a new array, so the snapped write-back is dropped and only the returned
      * NavInfo is checked against ROUTE.
      */
     private static NavInfo at(double x, double y, double floor, float heading) {
-        return HtNavUtils.getNavInfoOnRoute(new double[]{x, y, floor}, ROUTE, heading);
+        return on(ROUTE, x, y, floor, heading);
+    }
+
+    /** As at, against any route. */
+    private static NavInfo on(List<double[]> route, double x, double y, double floor, float heading) {
+        return HtNavUtils.getNavInfoOnRoute(new double[]{x, y, floor}, route, heading);
     }
 
     @Test
     public void guidanceOnRoute() {
         // Off the route (28 m away): 18, and the point stays as it was.
+        // Being off the route also clears the leg remembered from earlier calls, so the test opens in a known state.
         double[] off = {100, 60, 1};
         // (100,60) is |100-60|/√2 ≈ 28.3 m from the first leg's line y=x, and also ≈ 28.3 m from
         // the second leg's line x+y=200.
@@ -106,14 +120,64 @@
     }
 
     @Test
+    public void guidanceOnMirroredRoute() {
+        // Off the mirrored route (28 m away): 18, which also clears the leg remembered from earlier calls.
+        double[] off = {-100, 60, 1};
+        assertEquals(18, HtNavUtils.getNavInfoOnRoute(off, MIRRORED, 0).getCmd());
+        assertArrayEquals(new double[]{-100, 60, 1}, off, 0);
+
+        // 2.8 m beside the first leg: (-52,48) projects onto y=-x at ((x-y)/2, (y-x)/2) = (-50,50).
+        double[] near = {-52, 48, 1};
+        NavInfo info = HtNavUtils.getNavInfoOnRoute(near, MIRRORED, 0);
+        assertArrayEquals(new double[]{-50, 50, 1}, near, 1e-9);
+        // The legs are as long as ROUTE's, so distance, nowDis and time match.
+        assertEquals(354, (int) info.getDistance());
+        assertEquals(71, info.getNowDis());
+        assertEquals(5, info.getTime());
+        // The next vertex (-100,100) lies at a bearing of 315°. Facing 315° gives 1, and facing 45°,
+        // with the vertex 90° to the left, gives 2.
+        assertEquals(1, on(MIRRORED, -52, 48, 1, 315).getCmd());
+        assertEquals(2, on(MIRRORED, -52, 48, 1, 45).getCmd());
+
+        // Heading south-west on the second leg, then the same jitter as on ROUTE near the corner.
+        assertEquals(1, on(MIRRORED, -149, 51, 1, 225).getCmd());
+        assertEquals(1, on(MIRRORED, -98, 100.5, 1, 225).getCmd());
+        // Without the second leg seen first, the corner now lies on the right.
+        on(MIRRORED, -100, 60, 1, 0);
+        assertEquals(4, on(MIRRORED, -98, 100.5, 1, 225).getCmd());
+
+        // On the last leg and within 5 m of its end, as on ROUTE.
+        info = on(MIRRORED, -250, 50, 1, 315);
+        assertEquals(32, info.getCmd());
+        assertEquals("1", info.getNavCon());
+        assertEquals(71, (int) info.getDistance());
+        assertEquals(70, info.getNextPointDistance());
+        info = on(MIRRORED, -298, 98.5, 1, 315);
+        assertEquals("32", info.getNavCon());
+        assertEquals(2, (int) info.getDistance());
+    }
+
+    @Test
     public void guidanceOnNorthSouthLeg() {
         // A leg straight north (same x, as two points of one longitude give after Gps2Mercator).
         List<double[]> north = Arrays.asList(new double[]{0, 0, 1}, new double[]{0, 100, 1});
+        // Off the leg first (50 m away), which clears the leg remembered from earlier calls.
+        assertEquals(18, HtNavUtils.getNavInfoOnRoute(new double[]{50, 50, 1}, north, 0).getCmd());
         double[] point = {1, 50, 1};
         // The leg has dx = 0, so it exercises a projection whose slope is undefined. (1,50) snaps
         // to (0,50), leaving 50 m.
         NavInfo info = HtNavUtils.getNavInfoOnRoute(point, north, 0);
         assertEquals(32, info.getCmd());
+        assertEquals("1", info.getNavCon());
+        assertArrayEquals(new double[]{0, 50, 1}, point, 1e-9);
+        assertEquals(50, (int) info.getDistance());
+
+        // The same leg walked south (dy < 0): (1,50) still snaps to (0,50), 50 m from the end at (0,0).
+        List<double[]> south = Arrays.asList(new double[]{0, 100, 1}, new double[]{0, 0, 1});
+        point = new double[]{1, 50, 1};
+        info = HtNavUtils.getNavInfoOnRoute(point, south, 180);
+        assertEquals(32, info.getCmd());
+        assertEquals("1", info.getNavCon());
         assertArrayEquals(new double[]{0, 50, 1}, point, 1e-9);
         assertEquals(50, (int) info.getDistance());
 
@@ -122,6 +186,40 @@
         // (1,101) is 1.4 m from (0,100), and the zero-length segment after it must not turn that
         // into off route.
         assertEquals(32, HtNavUtils.getNavInfoOnRoute(new double[]{1, 101, 1}, repeated, 0).getCmd());
+
+        // A repeated start vertex (a zero-length first segment): the fix still snaps onto the real leg.
+        List<double[]> repeatedStart = Arrays.asList(new double[]{0, 0, 1}, new double[]{0, 0, 1}, new double[]{0, 100, 1});
+        point = new double[]{1, 50, 1};
+        info = HtNavUtils.getNavInfoOnRoute(point, repeatedStart, 0);
+        assertEquals(32, info.getCmd());
+        assertArrayEquals(new double[]{0, 50, 1}, point, 1e-9);
+        assertEquals(50, (int) info.getDistance());
+    }
+
+    @Test
+    public void guidanceOnEastWestLeg() {
+        // A leg straight east (same y), the counterpart of the north leg: dy = 0, so the slope is zero.
+        List<double[]> east = Arrays.asList(new double[]{0, 0, 1}, new double[]{100, 0, 1});
+        // Off the leg first (50 m away), which clears the leg remembered from earlier calls.
+        assertEquals(18, HtNavUtils.getNavInfoOnRoute(new double[]{50, 50, 1}, east, 0).getCmd());
+        double[] point = {50, 1, 1};
+        NavInfo info = HtNavUtils.getNavInfoOnRoute(point, east, 90);
+        assertEquals(32, info.getCmd());
+        assertEquals("1", info.getNavCon());
+        assertArrayEquals(new double[]{50, 0, 1}, point, 1e-9);
+        assertEquals(50, (int) info.getDistance());
+        // The end lies at a bearing of 90°: facing north it is on the right (4), facing south on the left (2).
+        assertEquals("4", on(east, 50, 1, 1, 0).getNavCon());
+        assertEquals("2", on(east, 50, 1, 1, 180).getNavCon());
+
+        // The same leg walked west: (50,-1) snaps to (50,0), again 50 m from the end at (0,0).
+        List<double[]> west = Arrays.asList(new double[]{100, 0, 1}, new double[]{0, 0, 1});
+        point = new double[]{50, -1, 1};
+        info = HtNavUtils.getNavInfoOnRoute(point, west, 270);
+        assertEquals(32, info.getCmd());
+        assertEquals("1", info.getNavCon());
+        assertArrayEquals(new double[]{50, 0, 1}, point, 1e-9);
+        assertEquals(50, (int) info.getDistance());
     }
 
     private static PathPlanData.Instruction instruction(String floorId, int sign, double lng1, double lng2) {
@@ -154,6 +252,15 @@
         assertEquals(2, info.getEndFloorId());
         assertEquals(210, info.getInstruction().getSign());
         assertEquals(10.23, info.getDistance(), 0.01);
+        double oneStep = info.getDistance();
+
+        // At the start of the first F1 instruction the escalator is still next, now 0.0002° ahead,
+        // twice the distance from 113.3302.
+        info = HtNavUtils.getNavSimulateInfo(location(113.3301), route, new FloorItem("1"));
+        assertEquals(16, info.getCmd());
+        assertEquals(2, info.getEndFloorId());
+        assertEquals(210, info.getInstruction().getSign());
+        assertEquals(2 * oneStep, info.getDistance(), 0.01);
 
         // On F2 at 113.3304, the next instruction is the arrival (sign 4) at 113.3305, again 10.23
         // m ahead.
